The error-mark help page always opens on its first tab, and the screen that hosts it cannot bring the already-classified list to the front. Let the host ask for either the error list or the classified list through a public `showTab` method. It should work both while the page is showing and before its tabs have been built, and an early request should survive the page being recreated before it was first shown. A value that matches neither tab should be rejected. Hosts that ask for nothing should see what they see today.

The pager, the tab strip and the page list are all private fields, and init sets the adapter and goes straight on to bind the tabs without ever choosing a page. A fresh pager therefore starts at position 0, the questions page, and only the user can move it to position 1, the classified page. A host that wants to send the user to the classified list, say right after something has been classified, has nothing to call.

The awkward part is timing. The pages are built in init, not when the fragment is constructed, and init probably runs only once the page first becomes visible to the user. HomeHelpFragment constructs this fragment with the no-argument constructor and puts it in a list, so a host can easily hold an instance long before its pager has an adapter. A method that merely forwarded to the pager would hit a null field before the view exists. Between view creation and init it would be talking to a pager with no pages.

So I want one method that covers both situations. If there is no view, or the pager has no adapter yet, the requested position is remembered in a field; otherwise the pager moves at once. I test getView() and not the pager field, because the field still points at the old pager after a view has been destroyed, and a request sent there would simply vanish. A factory method with an initial-tab argument is the obvious alternative, but it only answers the question at construction time and would still need a second route for switching later.

In init the remembered position has to be applied after setAdapter, since the pager needs pages to select from, and before setupWithViewPager, so that the tab strip binds to a pager already on the right page. I pass false for smooth scrolling there, because animating away from a page nobody has looked at yet makes no sense. A request made while the pages are up keeps the pager's ordinary animated move.

Once applied, the remembered value must be cleared. ViewPager saves and restores its own current position, and a request that lingered could later override a page the user had picked. When nothing is waiting, init must not touch the position at all, not even to set it to 0, because that would defeat the same restoration. This is why the empty state is -1 and not the first tab.

Recreation before the first showing needs care too. In that case the pager's own saved position is still 0, so an early request for the classified tab would be lost along with the field. Writing the waiting value in onSaveInstanceState and reading it back in onCreate closes that gap. On reading, a request already made on the new instance wins over the saved one, as it is the more recent. State that lacks the key yields -1, meaning nothing is waiting.

Concretely, take a host that wants position 1 before the page has been shown. Today it has no way to say so, and init leaves a fresh pager at 0. With the change, showTab(1) stores 1, init moves the pager to 1 before the tabs are bound, and the field returns to -1. If showTab(1) is followed by showTab(0) before init, the last request wins and the questions page opens. A value such as 2 raises IllegalArgumentException in either state; ViewPager would otherwise clamp it silently to the last page, and -1 would be mistaken for no request.

The accepted values are positions, so they must follow the order in which init fills titles and fragments, and the comment on the constants should say so. Existing construction keeps working, since no constructor is added. Tests should pin down an early request, a request after init, two early requests in a row, an early request carried through saved state, the rejected values 2 and -1, and the untouched default of opening on the questions page.

@@ -29,6 +29,16 @@
 
 public class FragmentHelpErrorMark_re extends BaseFragment {
 
+    /**
+     * Tabs that {@link #showTab(int)} accepts. The values are positions in titles and fragments,
+     * so they must follow the order in which init fills both.
+     */
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_MARKED = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private TabLayout tab_indicator;
     private ViewPager view_pager;
 
@@ -38,6 +48,18 @@
      * new ones per request.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab asked for before the pages exist; NO_TAB when nothing waits to be applied.
+     */
+    private int pending_tab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pending_tab == NO_TAB) {
+            pending_tab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +81,29 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pending_tab);
+    }
+
+    /**
+     * Brings the given tab to the front. Before the pages are built the request is kept, and the
+     * last one made is applied when they are.
+     *
+     * @param tab TAB_QUESTIONS or TAB_MARKED
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_QUESTIONS && tab != TAB_MARKED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null || view_pager.getAdapter() == null) {
+            pending_tab = tab;
+        } else {
+            view_pager.setCurrentItem(tab);
+        }
+    }
+
     private void init() {
         titles = new CharSequence[]{"错误列表", "已归类"};
         fragments = new ArrayList<>();
@@ -66,6 +111,11 @@
         fragments.add(new FragmentErrorMarked_re());
 
         view_pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        if (pending_tab != NO_TAB) {
+            // Cleared once applied, so it cannot override a page the user picks later.
+            view_pager.setCurrentItem(pending_tab, false);
+            pending_tab = NO_TAB;
+        }
         // Binding after setAdapter lets the TabLayout create one tab per adapter page, each
         // labelled through getPageTitle.
         tab_indicator.setupWithViewPager(view_pager);
